The image picker starts a chooser that offers camera and gallery apps, but nothing helps the calling activity read the chosen image back. A gallery app returns the image in the result intent. A camera app writes to a fixed file in the external cache and often returns no data at all. So every caller has to repeat the request code, rebuild the file path and guess which app answered. A file left by an earlier capture can also be mistaken for a new one. Callers need one reliable way to get the picked image, or nothing, from the result.

Today startImagePickerChooser builds camera intents that share one output Uri. That Uri points to a file named "pickImageResult.jpeg" in the directory returned by getExternalCacheDir. Gallery intents come from queryImageIntents. Everything is wrapped in one chooser and started with request code 200. The class stops there. The literal 200 and the file name appear nowhere else, and no method turns the result of that request into an image. Each activity that calls the picker therefore has to know three things. It has to know that 200 is the code, that a camera answer usually means data is null and the image sits in that cache file, and that a gallery answer carries the image in data.getData(). This is exactly the kind of knowledge this class exists to hold, so the reading side belongs next to the launching side.

There is a second problem that only appears once someone does read the file. The old code builds the output file but never deletes it. After one successful capture the file stays in the cache. Later, a camera app might return RESULT_OK without writing, or a caller might see a null data intent for some other reason. The caller would then find the old photo and treat it as the new pick. A reader that checks whether the file exists is only trustworthy if the file is known to be absent before the chooser opens.

I start by pulling the two fixed values into named constants at the top of the class. The request code becomes a public constant so activities can compare against it in onActivityResult. Its value stays 200, so anything already matching on the literal keeps working. The file name becomes a private constant. Callers should not build the path themselves, because the new reader does that for them.

Next, the path logic moves into one private helper that returns the capture File, or null when getExternalCacheDir returns null. The chooser and the reader must agree exactly on this file. A shared helper is the simplest way to keep them in step. The alternative is to copy the outDir and new File lines into the reader. That would make the file name live in two places again, which is the awkwardness I am removing. I keep the helper private and return a File rather than a Uri, because the reader needs exists() and length(). The chooser only needs Uri.fromFile, as it already does.

Inside startImagePickerChooser, I look up the capture file before the camera-permission check, and delete any existing copy there. Doing this outside the isCameraPermissionMissing branch matters. If the camera permission is missing, no camera intent is offered. But the reader could still fall back to the file when a gallery app answers with no data, so the file must be gone in that case too. The camera branch then uses the same outFile to build outputFileUri, exactly as before. With a null cache directory it still leaves EXTRA_OUTPUT off the capture intents. I reword the comment that described getExternalCacheDir returning null, since that lookup now lives in the helper. The return value of delete is ignored. If deletion fails, the reader may still return a stale file. That is no worse than today, and I see no sensible recovery inside a chooser launch. The deletion is the one thing an existing caller could notice: a previous capture in the cache disappears when the picker opens again. I consider that correct, because the file is documented as overwritten by every capture anyway.

The reader comes in two forms. The first takes the request code, result code and data intent. It returns null unless the request code equals the new constant and the result code is Activity.RESULT_OK, and otherwise it delegates. An activity can then call it straight from onActivityResult with no branching of its own. The second form takes only the context and the data intent, for callers that have already filtered the result. It decides between camera and gallery like this. If data is null or carries no Uri, or if its action is MediaStore.ACTION_IMAGE_CAPTURE, the answer is treated as coming from a camera. In that case the capture file is returned as a file Uri, but only when it exists and is not empty. Otherwise data.getData() is returned as it stands.

The empty-file check guards against camera apps that create the target file and then fail or cancel without writing to it. Without the check, the caller would receive a Uri to zero bytes. When the capture file is missing or empty on the camera path, the reader falls back to data.getData(). That is null when there was no data, and it is the app's own content Uri when a camera app ignored EXTRA_OUTPUT but returned one with the capture action. I also considered checking the action alone. That fails because many camera apps return a null intent when given EXTRA_OUTPUT. The null-data test has to come first, and the action test only refines it.

Two examples make the behaviour concrete. Take a camera capture that returns a null data intent after writing 200 KB to the cache file. Today nothing in the class interprets it. The caller gets whatever its own code does, and if it tries data.getData() it hits a NullPointerException. With the new reader, dataUri is null, so the answer is treated as a camera one. The file exists with a positive length, and the result is Uri.fromFile of that cache file. Now take a gallery app that returns an intent with action null and data content://media/external/images/media/42. dataUri is not null, and the action does not equal ACTION_IMAGE_CAPTURE, so the answer is not a camera one. The reader returns that content Uri unchanged, and the cache file is never looked at.

The short-circuit in the camera test needs care. The expression reads data.getAction() only when dataUri is not null, and dataUri is only non-null when data is non-null. So the reader cannot dereference a null intent. MediaStore.ACTION_IMAGE_CAPTURE.equals puts the constant on the left, so a null action simply compares false.

Nothing else in the class has to change. isUriUnreadable already works on any Uri. A caller that wants to check permissions on a gallery result can pass it the returned Uri, as it would today. isCameraPermissionMissing and queryImageIntents are untouched. The Volley, validation, RxJava and coroutine helpers used elsewhere in the program keep their signatures and behaviour. The callers that route Volley failures through handleVolleyError and showVolleyError are unaffected. I extend the header comment and the startImagePickerChooser comment so they name the reader and the request-code constant. I also correct the comment that said request code 200 is what the activity receives, since it now refers to the constant.

A test should pin down several cases. A mismatched request code or a non-OK result code gives null, even when the capture file exists. A null data intent with an existing, non-empty capture file gives that file's Uri. A null data intent with no file, or with a zero-length file, gives null. A gallery intent with a content Uri returns it unchanged even when a capture file exists. An intent with the capture action and a Uri returns the capture file when one was written, and the intent's Uri when none was. Finally, calling startImagePickerChooser removes a capture file that was present beforehand. With a robolectric activity, that last test needs the external cache directory to be non-null, or the deletion and the file checks are all skipped by design.

@@ -3,6 +3,8 @@
  * ValidationException checks, RxJava and coroutine error routing, provider loading, image picking,
  * and Volley error display. startImagePickerChooser calls isCameraPermissionMissing to decide on
  * camera intents and queryImageIntents to collect gallery intents, then launches one chooser.
+ * getPickImageResultUri reads the chosen image back from that chooser's result, whether a camera
+ * app wrote it to the shared capture file or a gallery app returned it in the result intent.
  * handleVolleyError delegates to showVolleyError, which shows a toast and for some error types
  * calls logError to record the error in Crashlytics.
  */
@@ -57,6 +59,12 @@
  * Declared abstract so it is not instantiated; every member is static.
  */
 public abstract class CommonUtils {
+    /** Request code that startImagePickerChooser passes to startActivityForResult. */
+    public static final int PICK_IMAGE_REQUEST_CODE = 200;
+
+    /** Name of the file in the external cache directory that camera apps are asked to write to. */
+    private static final String PICK_IMAGE_RESULT_FILE_NAME = "pickImageResult.jpeg";
+
     /**
      * Starts from Java's truncating division and, when the mode calls for it, moves the quotient
      * one step away from zero. Example with FLOOR: p = -7, q = 2 gives div = -3, rem = -1 and
@@ -300,23 +308,37 @@
         return allIntents;
     }
     /**
-     * Request code 200 is what the calling activity's onActivityResult receives. Camera intents go
-     * in first and gallery intents last, so the chooser's main target is the last intent
-     * collected, usually a gallery app, and the rest are listed as initial intents.
+     * The file camera apps are asked to write the capture to, shared by startImagePickerChooser
+     * and getPickImageResultUri. Returns null when getExternalCacheDir returns null.
+     */
+    private static File getCaptureOutputFile(Context context) {
+        File outDir = context.getExternalCacheDir();
+        if (outDir == null) {
+            return null;
+        }
+        return new File(outDir.getPath(), PICK_IMAGE_RESULT_FILE_NAME);
+    }
+
+    /**
+     * PICK_IMAGE_REQUEST_CODE (200) is what the calling activity's onActivityResult receives, and
+     * getPickImageResultUri turns that result into the chosen image. Camera intents go in first
+     * and gallery intents last, so the chooser's main target is the last intent collected,
+     * usually a gallery app, and the rest are listed as initial intents.
      */
     public static void startImagePickerChooser(Activity activity) {
         String title = activity.getString(R.string.pick_image_intent_chooser_title);
         List<Intent> allIntents = new ArrayList<>();
         PackageManager packageManager = activity.getPackageManager();
+        // A file left by an earlier capture is deleted before any chooser is shown, so a file
+        // found there afterwards was written for this request.
+        File outFile = getCaptureOutputFile(activity);
+        if (outFile != null && outFile.exists()) {
+            outFile.delete();
+        }
         if (!isCameraPermissionMissing(activity)) {
             ArrayList<Intent> captureIntents = new ArrayList<>();
-            File outFile = null;
-            // getExternalCacheDir can return null; the capture intents then carry no EXTRA_OUTPUT.
-            File outDir = activity.getExternalCacheDir();
-            if (outDir != null) {
-                // Every capture intent shares this one file, so each capture overwrites the last.
-                outFile = new File(outDir.getPath(), "pickImageResult.jpeg");
-            }
+            // Every capture intent shares this one file, so each capture overwrites the last.
+            // With no external cache directory the capture intents carry no EXTRA_OUTPUT.
             Uri outputFileUri = null;
             if (outFile != null) {
                 outputFileUri = Uri.fromFile(outFile);
@@ -351,7 +373,41 @@
         }
         Intent chooserIntent = Intent.createChooser(target, title);
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, allIntents.toArray(new Parcelable[allIntents.size()]));
-        activity.startActivityForResult(chooserIntent, 200);
+        activity.startActivityForResult(chooserIntent, PICK_IMAGE_REQUEST_CODE);
+    }
+
+    /**
+     * Returns the image chosen through startImagePickerChooser, or null when the result is not
+     * for PICK_IMAGE_REQUEST_CODE, was not RESULT_OK, or carries no image.
+     */
+    public static Uri getPickImageResultUri(Context context, int requestCode, int resultCode, Intent data) {
+        if (requestCode != PICK_IMAGE_REQUEST_CODE || resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        return getPickImageResultUri(context, data);
+    }
+
+    /**
+     * A gallery app answers with the image in data.getData(). A camera app given EXTRA_OUTPUT
+     * usually answers with no data at all, or with the ACTION_IMAGE_CAPTURE action; the image is
+     * then the shared capture file, returned only when it exists and is not empty. When that file
+     * is missing or empty, data.getData() is returned, which may be null.
+     */
+    public static Uri getPickImageResultUri(Context context, Intent data) {
+        Uri dataUri = data != null ? data.getData() : null;
+        // dataUri is only non-null when data is, so getAction is never called on null.
+        boolean isCamera = dataUri == null
+                || MediaStore.ACTION_IMAGE_CAPTURE.equals(data.getAction());
+        if (!isCamera) {
+            return dataUri;
+        }
+        File outFile = getCaptureOutputFile(context);
+        // An empty file means the camera app created the target but wrote nothing to it.
+        if (outFile != null && outFile.exists() && outFile.length() > 0) {
+            return Uri.fromFile(outFile);
+        }
+        // Some camera apps ignore EXTRA_OUTPUT and return a content Uri of their own.
+        return dataUri;
     }
 
     /**
